The company title suggestions in the invoice form can show rows that do not belong to what is typed. A slow answer to an earlier keyword replaces the list for a newer one, or reopens suggestions after a title was picked. An empty answer still brings up an empty popup, and a blank keyword is still sent as a query.

Suggestions should always match the latest input. Late answers are ignored, blank input sends no query, and the popup closes when the input is blank, nothing matches or a title is picked. Users could otherwise choose the wrong company.

Every call to searchInvoiceInfo that gets past the canSearch check sends the keyword to queryInvoiceInfo, and every successful answer goes straight to showInvoiceInfoPopup. Nothing ties an answer to the keyword that asked for it. Since this search runs while the user types, several requests can easily be in flight together, and the list on screen is whichever answer arrives last, not the one for the last keyword.

Take a user who types "ab" and then "abc", where "ab" matches five titles and "abc" matches one. If the answer for "abc" comes first, the popup shows one row, and then the slower answer for "ab" replaces it with five. The field says "abc" while the list belongs to "ab". If I number the searches, "ab" is 1 and "abc" is 2; when the answer for 1 arrives the current number is 2, so it is skipped and the single row stays.

Picking a row has the same gap. canSearch is false only while the entry is handed to the view, so it stops new searches made during that moment but does nothing about a request already sent. Its answer can bring the suggestions back after the user has chosen. Advancing the same number in the click handler makes those answers stale too. I do that before showInvoiceInfo, and I close the popup there as well. The view may well close it itself, but dismiss on a window that is not showing does nothing, so doing both is harmless. The row is still read from the adapter afterwards, and closing the window leaves the adapter data alone.

The other two cases are about having nothing to suggest. A keyword of "" or "  " is sent like any other today, and an answer with no rows still runs through the set-up and on to showPopup, which leaves an empty window. With the new behaviour a blank keyword closes the popup and returns before any request, and an empty list closes it instead of showing it. The blank case has to advance the number before it returns; otherwise clearing the field while "ab" is pending would let that answer open the popup over an empty field.

I considered comparing keywords instead of numbers. That would nearly work, but a picked row has no keyword to compare with, and typing "ab", "abc", "ab" again would accept the first "ab" answer as current. Cancelling the earlier subscription is the other route, but it depends on what JsonObserver offers, which I would have to check, while a counter needs nothing outside this class. The answers already touch views in onSuccess, so they presumably arrive on the main thread, and a plain int is enough.

Skipped answers still go through super.onSuccess, so whatever the base observer does on success keeps happening. A non-blank keyword is passed on exactly as typed, without trimming, because trimming is only used to decide whether it is blank. If the newest request fails, an older answer that arrives later is still ignored; the user sees no fresh suggestions until the next keystroke, which I prefer to wrong ones.

Because an empty list now returns before the set-up, the popup and the adapter are created on the first answer that has rows, not simply on the first answer. The comments that describe this need to say so. It also means the popup can still be null when there is something to close, so the closing helper checks for that. The constructor and the public method signatures do not change, so the activity that creates this presenter with itself as the context needs no adjustment.

A test should pin down the order of answers: search "ab" and "abc", deliver "abc" then "ab", and expect showPopup only once. It should also check that a blank keyword sends no request and makes a pending answer ineffective, that an empty list never reaches showPopup, and that an answer delivered after a row click does not reopen the suggestions.

@@ -4,9 +4,10 @@
  * company contact and bank fields by passing null, while the dedicated type forwards them. The
  * superVip flag, read when doSubmit runs, chooses addPersonalInvoice over addInvoice, so
  * setSuperVip must come before the submit it should affect. searchInvoiceInfo queries matching
- * titles and shows them in one popup that is built on the first result and reused after; picking a
- * row hands that entry to the view. A successful submit posts a refresh event and tells the view
- * to show its empty state.
+ * titles and shows them in one popup that is built on the first non-empty result and reused after.
+ * Only the answer to the latest search is shown; a blank keyword or an empty result closes the
+ * popup. Picking a row closes it too and hands that entry to the view. A successful submit posts a
+ * refresh event and tells the view to show its empty state.
  */
 package app.presenter2;
 
@@ -41,11 +42,16 @@
 
 public class EditInvoicePresenterImpl extends InvoiceTitlePresenter {
     /**
-     * Created together with the popup on the first search result and kept for later searches; its
-     * current data is what row clicks index into.
+     * Created together with the popup on the first non-empty search result and kept for later
+     * searches; its current data is what row clicks index into.
      */
     private CompanyInvoiceInfoAdapter invoiceInfoAdapter;
     private PopupWindow invoiceInfoPopup;
+    /**
+     * Number of the latest search. It also advances on a blank keyword and on a row pick, so an
+     * answer that carries an older number is out of date and must not be shown.
+     */
+    private int searchSerial = 0;
     /**
      * False only while a picked entry is handed to the view, so any searchInvoiceInfo call made
      * during that hand-off returns at once.
@@ -94,6 +100,12 @@
         // Drops the query outright rather than queuing it, so nothing is searched for a call made
         // during a row pick.
         if (!canSearch) {
+            return;
+        }
+        // Advanced before the blank check, so clearing the input also outdates pending answers.
+        final int serial = ++searchSerial;
+        if (null == keyword || keyword.trim().isEmpty()) {
+            hideInvoiceInfoPopup();
             return;
         }
         // The request is composed with the view's lifecycle provider before subscribing, and
@@ -105,14 +117,30 @@
                     @Override
                     public void onSuccess(CompanyInvoiceInfoBean bean) {
                         super.onSuccess(bean);
+                        // A newer search, a cleared input or a row pick has overtaken this answer.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Each result list replaces what the popup shows; the popup is built on
-                        // the first call only.
+                        // the first non-empty list only.
                         showInvoiceInfoPopup(bean.getData());
                     }
                 });
     }
 
+    private void hideInvoiceInfoPopup() {
+        // The popup does not exist until a search has found something.
+        if (null != invoiceInfoPopup) {
+            invoiceInfoPopup.dismiss();
+        }
+    }
+
     private void showInvoiceInfoPopup(List<CompanyInvoiceInfoBean.DataBean> dataList) {
+        // Nothing matches, so close the old suggestions rather than show an empty window.
+        if (null == dataList || dataList.isEmpty()) {
+            hideInvoiceInfoPopup();
+            return;
+        }
         // Set-up runs once; later calls skip to setNewData and showPopup, reusing the same window,
         // adapter and RecyclerView.
         if (null == invoiceInfoPopup) {
@@ -133,6 +161,9 @@
             invoiceInfoAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // Block searches while the chosen entry is being shown
                 canSearch = false;
+                // Answers still on their way must not reopen the popup after the pick
+                searchSerial++;
+                hideInvoiceInfoPopup();
                 // Reads from the adapter's current data, so the position maps into the latest list
                 // set by setNewData, not the list the adapter was created with.
                 getView().showInvoiceInfo(invoiceInfoAdapter.getData().get(position));
